Once a tour archive has been fetched, the app never asks the server for it again. If the archive at the same URL is corrected or extended, users keep the old tour until its files are gone from the device. Callers should be able to ask for a refresh, both when loading tours directly and when observing them as a load. A refresh should fully replace the stored tour, with no files left from the old one. If the download fails or its description is unusable, the stored tour must survive and the caller must see the failure. Calls that do not ask for a refresh should behave as today.

`fetchTours` looks for a tour in two places before it uses the network. If `cachedAudioToursModel` contains the folder name, that model is returned at once. Otherwise the archive is downloaded only when the folder is missing, is not a directory, or has no `audiotours.json`. Both checks only ask whether something is stored. The folder name is the md5 of the URL, so an archive republished under the same URL maps to the same folder and is never downloaded again, not even after an app restart.

Suppose the stored folder holds `audiotours.json`, `a.mp3` and `b.mp3`, and the server now offers an archive with a new `audiotours.json`, `a.mp3` and `c.mp3`. Under the present lines, a second call in the same process returns the old model from the map. After a restart the map is empty, but `fileAudioTours.exists()` is true, so the old JSON is parsed again. With a refresh requested, the map check is skipped, the new archive is downloaded, and the folder ends up with the new JSON, `a.mp3`, `c.mp3` and the saved `download.zip`. `b.mp3` is gone, and the returned model describes the new tour.

I add a `forceRefresh` parameter, defaulting to false, to both `fetchTours` and `getAudioToursList`. `AudioTourRouteCollector` calls the first and `LiveAudioToursViewModel` the second, each without such an argument, so the default keeps their calls compiling and their results the same. An automatic freshness check would need an assumption about which headers the server sends, and it would add a request to calls that today need none. An explicit choice by the caller avoids both.

The simplest version would drop the map entry and run `downloadAndExtractZip` on the existing folder. I don't want that, because extraction would overwrite files one by one in a tour that still works. `b.mp3` would stay behind, and an archive without `audiotours.json` would appear to succeed because the old JSON would still be there to parse. Deleting the folder before the download is worse, since a user who is offline would lose a usable tour by asking for a newer one.

So the refresh goes through `replaceStoredTour`, which downloads and extracts into a sibling folder with a `.refresh` suffix and parses the JSON there. A missing file makes `readText` throw, malformed JSON makes Gson throw, and an empty file, for which Gson returns null, is turned into an `IOException`. Only after that is the stored folder deleted and the new one renamed into its place. The JSON is parsed a second time by the common code in `fetchTours`. I accept that cost because it leaves one place that fills the map.

A failure before the swap leaves both the folder and the map entry untouched, so a later ordinary call still returns the old tour. `fetchTours` throws in that case, and `getAudioToursList` emits `ERROR` with null data through its existing catch. If the rename itself fails, the old files are already deleted. For that reason the map entry is removed just before the deletion, so that a later call does not return a model whose files no longer exist. The `finally` block removes the temporary folder, and the same cleanup at the start handles leftovers from a process that was killed during a refresh.

If nothing is stored yet, a refresh takes the ordinary first-download branch, because there is nothing to protect. The swap runs inside the existing `withLock`, so two refreshes cannot work in the same temporary folder at once. The comments that say map entries are only added and that a stored folder is always reused become incomplete, so I correct them too.

A test should serve one archive, fetch it, change the archive, and check that a plain call still returns the old model while a forced one returns the new model and leaves no `b.mp3`. A second test should make a forced call fail, once with a server error and once with an archive that has no `audiotours.json`. It should then check that the stored files are intact and that a plain call still succeeds.

@@ -4,6 +4,7 @@
  * fetchTours runs on the IO dispatcher under a mutex. It first checks the in-memory map, then a
  * folder in the app's files directory for audiotours.json. If that file is missing, it downloads
  * and extracts the archive, then parses the JSON with Gson and stores the result in the map.
+ * A forced refresh skips the map and replaces a stored folder with a newly downloaded copy.
  */
 package com.velraria.networks
 
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.ZipEntry
@@ -47,36 +49,46 @@
 
     private val forThreadSafeProtection = Mutex()
     /**
-     * Keyed by the md5 folder name, not by the URL; entries are only added, so they last as long
-     * as this singleton.
+     * Keyed by the md5 folder name, not by the URL; an entry lasts as long as this singleton
+     * unless a forced refresh replaces it.
      */
     private var cachedAudioToursModel = mutableMapOf<String, AudioTours>()
 
     /**
      * fetchTours as a load: LOADING, then SUCCESS with the tours or ERROR. A null or empty URL
-     * emits nothing.
+     * emits nothing. forceRefresh is passed on to fetchTours.
      */
-    fun getAudioToursList(remoteUrlOfZip: String?): LiveData<LoadingItem<AudioTours?>> = liveData {
+    fun getAudioToursList(
+        remoteUrlOfZip: String?,
+        forceRefresh: Boolean = false,
+    ): LiveData<LoadingItem<AudioTours?>> = liveData {
         if (remoteUrlOfZip.isNullOrEmpty()) return@liveData
         emit(LoadingItem(Status.LOADING, null))
         // Any exception from download, unzip, file read or parsing becomes ERROR with no data,
         // while a null result from fetchTours still emits SUCCESS.
-        emit(try { LoadingItem(Status.SUCCESS, fetchTours(remoteUrlOfZip)) } catch (e: Exception) { LoadingItem(Status.ERROR, null) })
+        emit(try { LoadingItem(Status.SUCCESS, fetchTours(remoteUrlOfZip, forceRefresh)) } catch (e: Exception) { LoadingItem(Status.ERROR, null) })
     }
 
-    suspend fun fetchTours(remoteUrlOfZip: String): AudioTours? = withContext(ioDispatcher) {
+    /**
+     * With forceRefresh the archive is downloaded even if the tour is already stored. If that
+     * fails, the exception reaches the caller.
+     */
+    suspend fun fetchTours(
+        remoteUrlOfZip: String,
+        forceRefresh: Boolean = false,
+    ): AudioTours? = withContext(ioDispatcher) {
         // Each tour archive is stored in a folder named after the hash of its URL
         val folderName = md5(remoteUrlOfZip)
         // One call at a time reads the cache, downloads, extracts and parses, so two callers never
         // write into the same folder at once.
         forThreadSafeProtection.withLock {
-            if(cachedAudioToursModel.containsKey(folderName)){
+            if(!forceRefresh && cachedAudioToursModel.containsKey(folderName)){
                 return@withContext cachedAudioToursModel[folderName]
             }
             var dir: File = File(application.filesDir, folderName)
             var fileAudioTours = File("${dir.absolutePath}/audiotours.json")
             // A folder that already holds audiotours.json is reused without any network call, even
-            // across app restarts.
+            // across app restarts, unless a refresh is forced.
             if (!dir.exists() || !dir.isDirectory || !fileAudioTours.exists()) {
                 if(!dir.exists()){
                     Log.e("fetchTours","Dir doest exists: creating...")
@@ -87,6 +99,8 @@
                 // audiotours.json at any depth; otherwise readText below throws and the caller
                 // gets ERROR.
                 downloadAndExtractZip(remoteUrlOfZip, dir)
+            } else if (forceRefresh) {
+                replaceStoredTour(remoteUrlOfZip, dir)
             }
 
             // Both the freshly downloaded path and the already-on-disk path parse here, so later
@@ -94,6 +108,32 @@
             var response = Gson().fromJson<AudioTours>(fileAudioTours.readText(), AudioTours::class.java)
             cachedAudioToursModel[folderName] = response
             return@withContext response
+        }
+    }
+
+    /**
+     * Swaps the tour stored in dir for a newly downloaded one. The archive is extracted and parsed
+     * in a separate folder first, so a failed download or an unusable audiotours.json leaves the
+     * stored tour as it was.
+     */
+    private fun replaceStoredTour(remoteZipUrl: String, dir: File) {
+        val refreshDir = File(application.filesDir, "${dir.name}.refresh")
+        // A refresh that was cut short may have left files behind.
+        refreshDir.deleteRecursively()
+        refreshDir.mkdirs()
+        try {
+            downloadAndExtractZip(remoteZipUrl, refreshDir)
+            val json = File(refreshDir, "audiotours.json").readText()
+            Gson().fromJson<AudioTours>(json, AudioTours::class.java)
+                ?: throw IOException("audiotours.json is empty")
+            // The cached model must not outlive the files it describes if the rename fails.
+            cachedAudioToursModel.remove(dir.name)
+            dir.deleteRecursively()
+            if (!refreshDir.renameTo(dir)) {
+                throw IOException("Could not replace ${dir.name}")
+            }
+        } finally {
+            refreshDir.deleteRecursively()
         }
     }
 
